When a reconcile is cancelled from the inside, for example because a timeout within it expires, the worker treats it as if a newer enqueue had replaced the run. It logs that explanation and reports success, although the reconcile is unfinished and no newer run is coming. A stale check or a time-zone change can then go unhandled with nothing asking for another attempt. Such a run should count as a failure: logged as an error that says which part was cut short, and retried. A worker that really was stopped should still end quietly as it does today.

The worker has two ways to end badly. A CancellationException is read as "a superseding enqueue cancelled this run" and gives Result.success(), while any other exception is logged as an error and gives Result.retry(). The first reading is right when WorkManager stops the worker, because then somebody else owns the work. It is wrong when the cancellation starts inside the reconcile while the worker itself is still wanted.

That second case is easy to reach in coroutine code. The exception thrown by an expired withTimeout is a CancellationException, and so is what a cancelled future throws from get. Whether the reconciler uses either today still has to be checked, but the worker takes any CancellationException at face value, so it depends on the reconciler never letting one escape. The cost of being wrong is high for a one-off request: success tells WorkManager that the request is finished, so its input is never tried again.

Take a stale check with staleSimId equal to 3, where something inside reconcileSim times out. Under the present lines reconcileSchedules is never reached, the log blames a superseding enqueue, and the result is success. SIM 3 stays stale until some other run happens to cover it. With the new behaviour the same timeout becomes an IllegalStateException whose message reads "stale check of SIM 3 was cancelled while the worker was still running". It lands in the Exception branch, is logged as "reconcile failed: " followed by that text, and the result is retry, so both steps get another go.

The full reconcile has a milder form of the same fault. If reconcileAll is cancelled from within, saveSnapshot is skipped, so the old anchor survives and a later run may still notice the change. Yet the run itself claims success, so the rule that the retry still sees the change has no retry to rely on. Once the inner cancellation counts as a failure, that rule holds for this case too: the anchor stays as it was and another attempt is requested.

To tell the two cases apart I use isStopped, which the worker inherits from ListenableWorker. It answers exactly the question that matters, namely whether WorkManager still wants this run. Asking the coroutine's own job would be the other route, but that needs an import from the coroutines library for no clear gain here. There is probably a narrow window in which the coroutine is already cancelled and isStopped still reads false. In that window the worker would return retry after an error line, and WorkManager should ignore the result of a run it has already stopped, so the worst outcome is a misleading log entry.

The smallest fix would be a check of isStopped directly in the cancellation branch. I prefer to do it around each reconcile call, in a small private helper called runPass. The stale check has two steps, and a message that names the one that was cut short is far more useful than a general one. It also leaves the cancellation branch with a single meaning, and the Exception branch takes on the new failure without a second copy of its logging and retry.

Two language details matter. CancellationException is a subclass of IllegalStateException, not the other way round, so the exception I throw is not caught by the cancellation branch, and the order of the two catches still works. The helper also has to be inline, because the reconcile calls are probably suspending and a plain function-typed parameter could not contain them. An inline lambda inside doWork can. The original cancellation travels along as the cause, so the stack trace still points to where it began.

Ordinary failures pass through the helper untouched, with their own messages, because it catches only CancellationException. A stopped worker rethrows the same exception and gets the same info line and the same success. The order of the passes does not change, and neither does the point at which the snapshot is taken or stored. The class is also enqueued as periodic work and built by a factory with a context, parameters and a reconciler; none of that is affected, since the constructor stays as it is and the helper is private.

A test should use a reconciler that throws CancellationException while the worker is not stopped, and expect retry for the full, stale and general paths. For the full path it should also check that the stored anchor is unchanged. For the stale path it should cover each of the two steps, and check that a cancelled reconcileSim keeps reconcileSchedules from running in that attempt. A last case stops the worker first and expects success, so that the quiet ending for replaced runs stays pinned down.

@@ -12,6 +12,10 @@
 /**
  * Reconcile pass: a full reconcile after a time-zone or clock change, a single-SIM
  * reconcile for a stale check, otherwise a general reconcile.
+ *
+ * A run that WorkManager stops ends quietly, because the work has been taken over. A pass that is
+ * cancelled from within, such as by a timeout of its own, is unfinished work that nobody has taken
+ * over, so it counts as a failure and is retried.
  */
 class ScheduleSafetyWorker(
     appContext: Context,
@@ -52,23 +56,33 @@
             if (timeZoneChanged || ClockAnchorHelper.isClockChanged(applicationContext)) {
                 // The snapshot is taken before the reconcile and stored once it has finished.
                 val snapshot = ClockAnchorHelper.currentSnapshot()
-                reconciler.reconcileAll()
-                // The anchor is saved only after reconcileAll returns. A failed reconcile keeps
-                // the old anchor, so the retry still sees the change.
+                runPass("full reconcile") {
+                    reconciler.reconcileAll()
+                }
+                // The anchor is saved only after reconcileAll returns. A reconcile that failed or
+                // was cut short keeps the old anchor, so the retry still sees the change.
                 ClockAnchorHelper.saveSnapshot(applicationContext, snapshot)
             } else {
                 // A missing or non-Int value becomes NO_STALE_CHECK_SIM.
                 val staleSimId = inputData.keyValueMap[KEY_STALE_CHECK_SIM_ID] as? Int ?: NO_STALE_CHECK_SIM
                 if (staleSimId >= 0) {
-                    // A stale check reconciles its SIM first, then runs the schedule pass.
-                    reconciler.reconcileSim(staleSimId)
-                    reconciler.reconcileSchedules()
+                    // A stale check reconciles its SIM first, then runs the schedule pass. If
+                    // either is cut short, the retry runs both again.
+                    runPass("stale check of SIM $staleSimId") {
+                        reconciler.reconcileSim(staleSimId)
+                    }
+                    runPass("schedule pass after a stale check") {
+                        reconciler.reconcileSchedules()
+                    }
                 } else {
-                    reconciler.reconcileWithReason(ScheduleReconciler.ReconcileReason.RECONCILE_SCHEDULE_CHANGE)
+                    runPass("general reconcile") {
+                        reconciler.reconcileWithReason(ScheduleReconciler.ReconcileReason.RECONCILE_SCHEDULE_CHANGE)
+                    }
                 }
             }
             Result.success()
         } catch (e: CancellationException) {
+            // runPass lets a cancellation out only when this worker has been stopped.
             // A superseding enqueue cancelled this run; the newer run does the work.
             AppLogger.info("ScheduleSafetyWorker", "reconcile cancelled by a superseding enqueue")
             // This catch must stay before the Exception one, because CancellationException is
@@ -76,7 +90,26 @@
             Result.success()
         } catch (e: Exception) {
             AppLogger.error("ScheduleSafetyWorker", "reconcile failed: ${e.message}", e)
-            // Any other failure asks WorkManager to run the work again later.
+            // Any other failure, including a pass cancelled from within, asks WorkManager to run
+            // the work again later.
             Result.retry()
         }
+
+    /**
+     * Runs one reconcile pass. A cancellation is passed on only when this worker has been stopped;
+     * otherwise it came from inside the pass and is rethrown as a failure that names the pass.
+     *
+     * Inline, so that the pass may call suspending functions.
+     */
+    private inline fun runPass(name: String, pass: () -> Unit) {
+        try {
+            pass()
+        } catch (e: CancellationException) {
+            if (isStopped) {
+                throw e
+            }
+            // Must not be a CancellationException, or doWork would report success.
+            throw IllegalStateException("$name was cancelled while the worker was still running", e)
+        }
+    }
 }
